Once a PIN check has been sent there is no way to stop it. If the screen that asked for the check is closed or the user backs out, the listener still gets the completion notice and then the detailed result or the failure whenever the server answers. That can drive UI that is no longer there. Callers need a way to cancel a pending PIN check. After that, the listener should hear nothing more about that request. A later check on the same client should still report normally.

Right now validatePin builds a Retrofit call with the bearer token and the PIN, enqueues it with the client itself as callback, and then sends onValidatePinStarted. The Call lives only in a local variable, so nothing can reach it after validatePin returns. Every outcome is delivered without condition. onResponse always sends the no-argument onValidatePinCompleted first, then maybe the detailed completion or a failure. onFailure always sends completion and then onValidatePinFailed. The listener in use is the verification activity itself, which passes VerifyActivity.this. A late answer therefore lands on an activity that may already be finishing.

The gap is simple: the client keeps no handle on the request and has no notion of "the caller no longer wants this". I want a public cancel method on the client. It should stop the network call and make sure neither callback notifies the listener for that request. Keeping the Call in a field, pendingCall, lets cancel reach it. A boolean cancelled records the caller's intent.

Retrofit already gives a Call.cancel. But cancelling alone is not enough. A cancelled Retrofit call reports through onFailure with an IOException, and the current onFailure would turn that into completion plus onValidatePinFailed. That is exactly the noise I want to avoid. So both callbacks get a guard at the very top, before the first onValidatePinCompleted: if cancelled is set or the call passed in reports isCanceled(), return without touching the listener. I considered leaving the guard out and simply nulling verifyListener in cancel. That would crash on the unconditional listener calls, and it would break reuse of the client for a second check. A flag plus a guard keeps the listener intact.

Why check both the flag and call.isCanceled()? The flag covers a response already on its way when cancel runs. The isCanceled() check covers a subtle reuse case. A caller might cancel and then call validatePin again. validatePin resets cancelled to false before enqueueing the new call, because otherwise the fresh request would be silenced too. The first, cancelled call may still deliver its onFailure afterwards, and at that moment the flag is already false. Checking the call parameter's isCanceled() keeps that stale failure quiet, while the new call, which was never cancelled, reports as usual. Retrofit on Android delivers callbacks on the main thread, and cancel will probably be called from the activity on that thread too. So I do not expect races on the plain boolean.

Once a callback gets past the guard, the request is finished, so pendingCall is set back to null. A cancel that comes after the result has been delivered then has nothing to cancel and does no harm. cancel itself sets the flag, cancels pendingCall if there is one, and clears it. Calling it with no request pending only sets the flag, which the next validatePin clears again. If validatePin is called twice without a cancel in between, only the latest call is held, so cancel stops that one. That matches how the single-request client is used today.

Take an example. The activity starts a check and the user leaves the screen, and the server then answers 200 with a body whose status is set. Today the listener gets onValidatePinCompleted() followed by onValidatePinCompleted(statusCode, status, token, 200), both on a closing activity. With cancel called on leaving, the underlying call is cancelled. Retrofit then either reports onFailure with the cancellation IOException or, if the answer was already queued, onResponse. The guard returns early in both, so the listener gets nothing. Second example: cancel, then validatePin again, and the new request fails with a timeout. The old call's cancellation failure is dropped because that call reports isCanceled(). The timeout on the new call passes the guard and produces completion and then onValidatePinFailed, as it does today.

Nothing changes for callers that never cancel. The constructor, validatePin's signature, the order of the start notice after the enqueue, and both callbacks' existing notifications all stay as they are. The guard only returns early when a cancel happened. The header comment at the top says each callback first sends the no-argument completion. That is no longer true without qualification, so it needs a sentence saying cancelled requests send nothing. The onFailure comment about transport errors stays accurate for calls that were not cancelled. I also add a comment on the new guard so the cancellation IOException is not mistaken for a real failure. The activity will probably want to call cancel from its teardown, but that belongs to a separate change.

A test should use a mocked Call and listener. After cancel, invoking onResponse with a successful body must produce no listener interactions. Invoking onFailure with an IOException on a call whose isCanceled() is true must also produce none. Without a cancel, both callbacks must still produce the same sequences as today. Another case should cover cancel followed by validatePin, with a failure on the new, uncancelled call; it should yield completion and failure. A last case should check that cancel on a fresh client, before any validatePin, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Checks a PIN against the web API using the stored bearer token and reports the result to a
  * VerifyListener. validatePin enqueues the request and then sends the start notice. Each callback
- * first sends the no-argument completion, then either the detailed result or a failure.
+ * first sends the no-argument completion, then either the detailed result or a failure. cancel
+ * stops a pending request; a cancelled request sends no completion or failure notice at all.
  */
 package com.ixdarix.domesticmobileapp.webapi.clients;
 
@@ -24,6 +25,8 @@
     String pin;
     String token;
     VerifyListener verifyListener;
+    Call<StandardResult> pendingCall;
+    boolean cancelled;
 
     public ValidatePinClient(String pin, VerifyListener verifyListener) {
 
@@ -41,6 +44,8 @@
                 "Bearer " + token,
                 pin
         );
+        cancelled = false;
+        pendingCall = call;
         call.enqueue(this);
 
         verifyListener.onValidatePinStarted();
@@ -48,6 +53,14 @@
 
     @Override
     public void onResponse(Call<StandardResult> call, Response<StandardResult> response) {
+
+        // A cancelled request stays silent, even if its response arrived before the cancel
+        // took effect.
+        if (cancelled || call.isCanceled()) {
+
+            return;
+        }
+        pendingCall = null;
 
         verifyListener.onValidatePinCompleted();
 
@@ -70,9 +83,32 @@
     @Override
     public void onFailure(Call<StandardResult> call, Throwable t) {
 
+        // Cancelling makes the call fail with an IOException; that is not a failure to report.
+        if (cancelled || call.isCanceled()) {
+
+            return;
+        }
+        pendingCall = null;
+
         verifyListener.onValidatePinCompleted();
 
         // Transport errors report completion and then failure, with no status data.
         verifyListener.onValidatePinFailed();
     }
+
+    /**
+     * Stops a pending PIN check. After this the listener receives neither the completion nor the
+     * failure notice for that request. Calling validatePin again starts a fresh request that
+     * reports as usual. Has no visible effect if no request is pending.
+     */
+    public void cancel() {
+
+        cancelled = true;
+
+        if (pendingCall != null) {
+
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
